The persistence tests for invoices only exercise one company, one prefix and one day at a time. They never show that a lookup or counter stays inside the invoice, company, prefix or day it was asked about. A query that ignored the company token, or one that added every send into a single row, would still pass.

The tests should also pin down the following. A state of another invoice or a consolidated row of another company never shows up. A range that is switched off or belongs to someone else does not count. Sends on different days keep separate totals.

Every test in this class builds its data for a single company token: TOKEN-EXI, TOKEN-PEN, TOKEN-EST, TOKEN-CON, TOKEN-ENV. The assertions then read that data back. Suppose a query in OperacionesBD had lost its company or invoice condition. It would still find exactly the rows the test created, because nothing else in that corner of the database resembles them. The tests prove that the queries find things. They do not prove that they find only the right things. For an electronic invoicing store shared by many companies, the second half matters more.

The existence test is a good example. One company gets a SETP range from 1 to 100 and registers consecutive 5. The test checks 5 against 6 and 100 against 101. Nothing asks about another prefix with the same consecutive, or about the lower end of the range, although the comment claims only that the upper bound is inclusive. Nothing asks whether a second company can see the first company's invoice or borrow its range. The rangos row also carries an activo flag, and every row the test inserts has it at 1. Whether a switched-off range still counts is therefore never exercised.

I extend that test with the lower bound, where consecutive 1 is inside and 0 is outside. I also try the same consecutive under a prefix "FACT": that invoice was never registered and has no range, so both lookups should give 0. A separate test then creates two companies. Only company A gets an active range and an invoice. Company B gets only a range with activo 0. A's consecutive 5 and 50 must give 1, and B's must give 0 for both the invoice and the resolution. Splitting this into its own test keeps the original one readable. It also gives each company its own token, so the existing tests are not disturbed.

The header update test already checks that the processed invoice got its cufe, estado 2 and idUsuarioMod. It never looks at the other invoice it created. An update that keyed on the prefix, or on the company, instead of the id would overwrite the pending invoice too. The pending-list check would then drop it, but that shows up as a confusing membership failure. I add a direct check that the pending invoice still has estado 1 and a null cufe after the update. The factura helper never sets a cufe, so the insert probably stores null there.

The state history test inserts "Recibida" then "Validada" for one invoice and checks the current state and the history. With only one invoice, "the most recent state" and "the most recent state of this invoice" are the same. I register a second invoice, consecutive 21, for the same company and give it a single state, "Rechazada", inserted after the other two. The first invoice must still report "Validada" and the history "Recibida", "Validada". The second must report "Rechazada" and a history of just that one entry. Picture a query that took the latest row for the company instead of the invoice. Today it passes. With the new data it would return "Rechazada" for consecutive 20. I reuse the descripciones list and the same for-each over findEstadosFacturaActual rather than assuming more about its return type than the file already relies on.

The consolidated states test says the token alone selects all three rows, but there is no other token for it to exclude. I add a second company with token TOKEN-CON-OTRA. It gets a row with type "01", consecutive 30 and CUFE-OTRA, inserted after the three TOKEN-CON rows. All the existing assertions then double as isolation checks. The token-only filter must still give 3, not 4. The limit of "2" still gives 2. Type "91" still gives CUFE-C. The two-row lookup for consecutive 30 must still give 2, not 3. The cufe for the modified invoice must still be CUFE-B. If that lookup ignored the token, it would return CUFE-OTRA, the latest insert overall.

That last point makes an existing comment inaccurate: "the two rows for consecutivo 30" is no longer the whole table. I reword it to say the two TOKEN-CON rows and that the other company's newer row does not count. I also filter by TOKEN-CON-OTRA and expect exactly one row with CUFE-OTRA. This proves the second row really was stored, so its absence from the TOKEN-CON results is meaningful rather than an accident of a failed insert.

I build the foreign row with the existing consolidado helper and then overwrite its token. I don't add a token parameter to the helper, because every current caller relies on it defaulting to TOKEN-CON. The helper's rule that consecutive 0 means a null prefix still holds, since the foreign row uses 30.

The sends test adds 2 and 3 for one company on one day and expects a single row holding 5. I add a send of 7 for a freshly created company on the same day, between the loop and the existing check. That company's row must hold 7, and the original check must still read exactly List.of(5). If actualizarTransaccionesPorDiaPorEmpresa matched only on the date, the first company would read 12. The later grouped totals for TOKEN-ENV keep their expected two groups and count 5, which now also shows the foreign send stays out of them.

Per-day separation is the other half of what that counter promises, and nothing tests it. The comment says both sends "fall on the same day and add into one row", which implies a send on another day starts a new row. I add a test with its own company. It makes one send of 4 dated yesterday and two sends of 2 and 6 dated now. Reading the company's rows ordered by fechaenvio should give 4 then 8. Under an update keyed only on the company, the result would be a single row of 12. The column name fechaenvio comes from the entity's setter, and the table probably uses it as the date column. That still has to be checked against the schema.

To get "yesterday" I use Calendar with DAY_OF_MONTH minus one, not now minus 24 hours. On a day with a daylight-saving change, 24 hours back can land on the same calendar date. Calendar always moves to the previous date. That needs an import of java.util.Calendar, which is standard library. The two "today" sends still assume the test runs within one calendar day, the same assumption the existing sends test already states.

I leave the registration test and the controlled-error test alone. They are about what a single save writes and how it fails, not about which rows a lookup returns. Mixing a rollback expectation into them would be a different concern. None of the existing assertions is loosened. Every new row uses a token that no other test uses, so the tests stay independent of execution order, and the membership-only check on the pending list still tolerates invoices from other tests.

Taken together, the class then pins down scoping on every axis a lookup here can filter by: invoice id for updates and states, company and token for existence, resolution, consolidated states and sends, prefix for existence and resolution, the active flag for ranges, and the calendar day for the send counter. A regression that dropped any one of those conditions now fails with a concrete wrong value instead of passing silently.

@@ -20,6 +20,7 @@
 import co.com.talsaza.facturaelectronica.persistence.entidades.EBfel_mandantesPersonas;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -146,6 +147,31 @@
         assertEquals(0, operaciones.consultarExistenciaFactura(factura("TOKEN-EXI", idEmpresa, 6)));
         assertEquals(1, operaciones.consultarExistenciarResolucion(factura("TOKEN-EXI", idEmpresa, 100)));
         assertEquals(0, operaciones.consultarExistenciarResolucion(factura("TOKEN-EXI", idEmpresa, 101)));
+        // The lower bound is inclusive as well, so consecutive 1 is inside and 0 is outside.
+        assertEquals(1, operaciones.consultarExistenciarResolucion(factura("TOKEN-EXI", idEmpresa, 1)));
+        assertEquals(0, operaciones.consultarExistenciarResolucion(factura("TOKEN-EXI", idEmpresa, 0)));
+        // The same consecutive under another prefix is another invoice, and that prefix has no range.
+        EBfel_encabezadofactura otroPrefijo = factura("TOKEN-EXI", idEmpresa, 5);
+        otroPrefijo.setPrefijo("FACT");
+        assertEquals(0, operaciones.consultarExistenciaFactura(otroPrefijo));
+        assertEquals(0, operaciones.consultarExistenciarResolucion(otroPrefijo));
+    }
+
+    @Test
+    void laFacturaYLaResolucionSonDeCadaEmpresa() throws Exception {
+        int idEmpresa = crearEmpresa("TOKEN-EXI-A");
+        int idOtra = crearEmpresa("TOKEN-EXI-B");
+        // Company A has an active range and registers consecutive 5. Company B only has the same
+        // range switched off and registers nothing.
+        ejecutar("INSERT INTO rangos (prefijo, rangoinicial, rangofinal, idFkEmpresa, activo) VALUES ('SETP', 1, 100, ?, 1)", idEmpresa);
+        ejecutar("INSERT INTO rangos (prefijo, rangoinicial, rangofinal, idFkEmpresa, activo) VALUES ('SETP', 1, 100, ?, 0)", idOtra);
+        operaciones.insertarRegistrosFacturaEnBd(factura("TOKEN-EXI-A", idEmpresa, 5));
+
+        assertEquals(1, operaciones.consultarExistenciaFactura(factura("TOKEN-EXI-A", idEmpresa, 5)));
+        assertEquals(0, operaciones.consultarExistenciaFactura(factura("TOKEN-EXI-B", idOtra, 5)));
+        assertEquals(1, operaciones.consultarExistenciarResolucion(factura("TOKEN-EXI-A", idEmpresa, 50)));
+        // Neither A's range nor B's own inactive range makes consecutive 50 valid for B.
+        assertEquals(0, operaciones.consultarExistenciarResolucion(factura("TOKEN-EXI-B", idOtra, 50)));
     }
 
     @Test
@@ -163,6 +189,8 @@
 
         // The update also stamps idUsuarioMod with 1.
         assertEquals(List.of("CUFE-10"), consultar("SELECT cufe FROM fel_encabezadofactura WHERE id = ? AND estado = 2 AND validacionDian = 'Aceptada' AND idUsuarioMod = 1", procesada.getId()));
+        // The update touches only its own row, so the pending invoice keeps estado 1 and no cufe.
+        assertEquals(List.of(1), consultar("SELECT estado FROM fel_encabezadofactura WHERE id = ? AND cufe IS NULL", pendiente.getId()));
         List<Integer> ids = new ArrayList<>();
         // Pending invoices from other tests may appear too, so only membership is checked. Every
         // listed invoice must be in estado 1.
@@ -188,6 +216,16 @@
             estado.setDescripcionmensaje(descripcion);
             operaciones.insertarEstadoFactura(estado);
         }
+        // A later state of another invoice of the same company must not become the current state
+        // of this one, nor enter its history.
+        EBfel_encabezadofactura otra = factura("TOKEN-EST", idEmpresa, 21);
+        operaciones.insertarRegistrosFacturaEnBd(otra);
+        EBfel_estadosfactura estadoOtra = new EBfel_estadosfactura();
+        estadoOtra.setIdfactura(otra.getId());
+        estadoOtra.setIdfkempresa(idEmpresa);
+        estadoOtra.setEstado(1);
+        estadoOtra.setDescripcionmensaje("Rechazada");
+        operaciones.insertarEstadoFactura(estadoOtra);
 
         assertEquals("Validada", operaciones.consultarEstadoActual(fac).getDescripcion());
         List<String> descripciones = new ArrayList<>();
@@ -196,11 +234,18 @@
         }
         // The state history comes back oldest first.
         assertEquals(List.of("Recibida", "Validada"), descripciones);
+        assertEquals("Rechazada", operaciones.consultarEstadoActual(otra).getDescripcion());
+        descripciones.clear();
+        for (EncabezadoFacturaEstadoDto dto : operaciones.findEstadosFacturaActual(otra)) {
+            descripciones.add(dto.getDescripcion());
+        }
+        assertEquals(List.of("Rechazada"), descripciones);
     }
 
     @Test
     void encuentraLosEstadosConsolidados() throws Exception {
         int idEmpresa = crearEmpresa("TOKEN-CON");
+        int idOtra = crearEmpresa("TOKEN-CON-OTRA");
         // Each row is tipodocumento, consecutivo and cufe. Two rows share consecutivo 30.
         for (String[] fila : new String[][] {{"01", "30", "CUFE-A"}, {"01", "30", "CUFE-B"}, {"91", "31", "CUFE-C"}}) {
             EBfel_estadosConsolidados consolidado = consolidado(idEmpresa, Integer.parseInt(fila[1]));
@@ -208,6 +253,13 @@
             consolidado.setCufe(fila[2]);
             operaciones.insertarEstadosConsolidados(consolidado);
         }
+        // Another company's row with consecutivo 30, inserted last, must stay out of every search
+        // made with TOKEN-CON.
+        EBfel_estadosConsolidados ajeno = consolidado(idOtra, 30);
+        ajeno.setTokenempresa("TOKEN-CON-OTRA");
+        ajeno.setTipodocumento("01");
+        ajeno.setCufe("CUFE-OTRA");
+        operaciones.insertarEstadosConsolidados(ajeno);
 
         // Company 0 and a null prefix do not narrow the search, so the token alone selects all
         // three rows.
@@ -220,8 +272,14 @@
         filtro.setTipodocumento("91");
         assertEquals("CUFE-C", operaciones.findEstadosConsolidados(filtro).get(0).getCufe());
         assertEquals(2, operaciones.findEstadoConsolidados(consolidado(0, 30)).size());
-        // Of the two rows for consecutivo 30, the one expected is CUFE-B, the later insert.
+        // Of the two TOKEN-CON rows for consecutivo 30, the one expected is CUFE-B, the later
+        // insert. The other company's newer row does not count.
         assertEquals("CUFE-B", operaciones.consultarCufeFacturaModificadaEnestadosConsolidados(consolidado(0, 30)).getCufe());
+        // The other company's token finds its own single row.
+        EBfel_estadosConsolidados filtroOtro = consolidado(0, 0);
+        filtroOtro.setTokenempresa("TOKEN-CON-OTRA");
+        assertEquals(1, operaciones.findEstadosConsolidados(filtroOtro).size());
+        assertEquals("CUFE-OTRA", operaciones.findEstadosConsolidados(filtroOtro).get(0).getCufe());
     }
 
     private static EBfel_estadosConsolidados consolidado(int idEmpresa, int consecutivo) {
@@ -245,6 +303,14 @@
             envio.setCantidad(cantidad);
             operaciones.actualizarTransaccionesPorDiaPorEmpresa(envio);
         }
+        // A send of another company on the same day keeps its own row and never adds into this one.
+        int idOtra = crearEmpresa("TOKEN-ENV-OTRA");
+        EBfel_enviosporempresa ajeno = new EBfel_enviosporempresa();
+        ajeno.setIdfkempresa(idOtra);
+        ajeno.setFechaenvio(new Date());
+        ajeno.setCantidad(7);
+        operaciones.actualizarTransaccionesPorDiaPorEmpresa(ajeno);
+        assertEquals(List.of(7), consultar("SELECT cantidad FROM fel_enviosporempresa WHERE idfkempresa = ?", idOtra));
         assertEquals(List.of(5), consultar("SELECT cantidad FROM fel_enviosporempresa WHERE idfkempresa = ?", idEmpresa));
 
         operaciones.insertarTransaccionesPorDiaPorEmpresa("TOKEN-ENV");
@@ -262,4 +328,26 @@
         // %tF formats the date as yyyy-MM-dd.
         assertEquals(String.format("%tF", new Date()), totales.get(1).getFechaAgrupada());
     }
+
+    @Test
+    void cadaDiaTieneSuPropioConteoDeEnvios() throws Exception {
+        int idEmpresa = crearEmpresa("TOKEN-ENV-DIA");
+        // Calendar moves to the previous date even across a daylight saving change.
+        Calendar ayer = Calendar.getInstance();
+        ayer.add(Calendar.DAY_OF_MONTH, -1);
+        // Yesterday gets 4 and today gets 2 + 6. The two today sends assume the test runs within
+        // one calendar day.
+        Date[] fechas = {ayer.getTime(), new Date(), new Date()};
+        int[] cantidades = {4, 2, 6};
+        for (int i = 0; i < fechas.length; i++) {
+            EBfel_enviosporempresa envio = new EBfel_enviosporempresa();
+            envio.setIdfkempresa(idEmpresa);
+            envio.setFechaenvio(fechas[i]);
+            envio.setCantidad(cantidades[i]);
+            operaciones.actualizarTransaccionesPorDiaPorEmpresa(envio);
+        }
+
+        // One row per day, oldest first: yesterday 4, today 8.
+        assertEquals(List.of(4, 8), consultar("SELECT cantidad FROM fel_enviosporempresa WHERE idfkempresa = ? ORDER BY fechaenvio", idEmpresa));
+    }
 }
